The page-dialog tests check the confirm dialog less closely than the alert. Nobody checks that the confirm shows the page's message or that it cannot be dismissed without a button. Nobody checks that OK leaves a result uncancelled, or that Cancel adds no confirmation of its own. Nothing covers two dialogs open at once, where a click must answer only the dialog it belongs to. The window test also never checks that the new window is a WebView separate from the main one. These cases should be pinned down, and the duplicated result setup should be shared.

The test class drives the WebChromeClient that the activity registers. It calls onJsAlert, onJsConfirm and onCreateWindow directly, as the WebView would, then clicks the dialogs those hooks open. Every result that a test completes is recorded through a JsResult receiver that appends getResult() to the answers list. Cancels are checked through the shadow's wasCancelled().

The alert test is thorough. It reads the message back from the dialog and checks that it is "Saved". It checks that the dialog is not cancelable. It clicks OK and expects answers to be exactly [true]. The confirm test is thinner. It calls onJsConfirm with "Delete?", clicks OK and checks answers. Then it builds a second result, clicks Cancel on a second confirm, and checks only that this result was cancelled. It never looks at the confirm dialog itself.

That leaves real gaps. A confirm dialog could show an empty message, or be closable by a back press. The page's JavaScript would then wait on a result that nothing completes. The existing tests would not notice. The alert test guards against exactly this, so the confirm should get the same checks. I want a separate test for this, not more assertions in the click test. Then a failure says plainly whether the presentation or the answering is wrong.

The second gap is about which way a result is completed. After the OK click, nothing asserts that the result was not also cancelled. A handler that called both confirm() and cancel() would still pass today. After the Cancel click, nothing asserts that answers is unchanged. A handler that confirmed the refused result and also marked it cancelled would slip through. The JsResult receiver runs on completion and records getResult(). Under Robolectric, the JsResult shadow probably only marks cancel() and does not call the receiver. So with a correct client, answers should still be exactly [true] after the Cancel click. A confirm would add a second entry. Checking both sides closes the gap.

The third gap is isolation. Each test opens one dialog at a time, so a client that kept the latest JsResult in a shared field would pass every test. In that client, a second dialog overwrites the first result and a click answers the wrong one. I will add a case that opens an alert with result, then a confirm with a fresh result. It first checks that the latest dialog shows "Delete?", which proves the click lands on the confirm. Then it clicks Cancel. The confirm's result must be cancelled. The alert's result must be neither cancelled nor confirmed, so answers stays empty.

Here is what the two-dialog case gives. With a client that binds each dialog to its own result, Cancel marks the refused result cancelled, result's wasCancelled() stays false, and answers is []. With a client that answers whichever result it saw last, the outcome is the same, because the refused result is also the last one. That case alone does not catch the bug. The opposite kind of bug does show up: a client that answers the first result it stored, or every stored result, marks result cancelled. I accept that limit and keep the case, because it pins down what a click must leave alone. The refused-after-OK sequence in the existing confirm test does not cover the other direction either, because it opens one dialog at a time.

The two-dialog case has to click the newest dialog, and that dialog is a confirm. The alert's dialog is never touched, so it does not matter whether an alert has a negative button. click() already uses the latest dialog, which is the behaviour I want here.

For the window test, the transport's WebView is read back and its WebViewClient is exercised. Nothing shows that this WebView is not simply the main webView handed back. If it were, links in the popup would go through the main client, and the main page would lose its place. One assertNotSame(webView, window) pins that down, with a comment saying why. I do not add checks on the market link beyond what the test already does. Whether Robolectric records an intent that throws under checkActivities is not something I want to rest on.

Some refactoring comes with this. The lambda done -> answers.add(done.getResult()) is currently written out twice, in the field initialiser and for refused. The new isolation test needs it a third time. I will move it into a small recording() method that returns a fresh recording JsResult. The field becomes result = recording(). That works because answers is declared, and so initialised, above result, and field initialisers run in declaration order. The Javadoc that described the receiver moves onto the method. I will extend it to say that a cancel adds nothing to answers, because the new assertions depend on that.

In the same spirit, the cast (AlertDialog) ShadowAlertDialog.getLatestDialog() is written twice now and would be needed in two new places. I will give it a latest() helper, and click() and the alert test will use it. click() keeps its behaviour: it performs the click on the latest dialog's button, then idles the main looper so the queued handling runs before the checks.

The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order with the other static asserts. shadowOf on a JsResult and on an AlertDialog is already used in this file, so nothing else is needed.

To sum up the expected values: the confirm presentation test expects the message "Delete?" and isCancelable() false. The OK path now also expects wasCancelled() false on result. The Cancel path expects wasCancelled() true on refused and answers still [true]. The isolation case expects refused cancelled, result not cancelled, and answers []. The window test expects the popup's WebView not to be the same object as webView. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,16 @@
     private WebView webView;
     private WebChromeClient client;
     private final List<Boolean> answers = new ArrayList<>();
+    /** The result most tests hand to the page hooks; see recording(). */
+    private final JsResult result = recording();
+
     /**
-     * The receiver runs when the result is completed and records getResult(), so an OK click shows
-     * up as true in answers.
+     * A result whose receiver runs when it is completed and records getResult(), so an OK click
+     * shows up as true in answers. A cancel is only marked on the shadow and adds nothing here.
      */
-    private final JsResult result = new JsResult(done -> answers.add(done.getResult()));
+    private JsResult recording() {
+        return new JsResult(done -> answers.add(done.getResult()));
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -50,8 +56,12 @@
         client = shadowOf(webView).getWebChromeClient();
     }
 
+    private AlertDialog latest() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        latest().getButton(button).performClick();
         // The click's handling is queued on the main looper; idling runs it before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,13 +69,24 @@
     @Test
     public void alertShowsTheMessageAndOkConfirms() {
         assertTrue(client.onJsAlert(webView, AppData.URL, "Saved", result));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latest();
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         // The dialog cannot be closed without pressing one of its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
 
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true), answers);
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void confirmShowsTheMessageAndCannotBeDismissed() {
+        assertTrue(client.onJsConfirm(webView, AppData.URL, "Delete?", result));
+        AlertDialog dialog = latest();
+        assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
+        // Like the alert, the confirm must be answered with a button, so the page never waits on
+        // a result that nothing completes.
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -73,13 +94,31 @@
         assertTrue(client.onJsConfirm(webView, AppData.URL, "Delete?", result));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true), answers);
+        assertFalse(shadowOf(result).wasCancelled());
 
         // A fresh result, so the cancel is checked on a result that no earlier click has
         // completed.
-        JsResult refused = new JsResult(done -> answers.add(done.getResult()));
+        JsResult refused = recording();
         client.onJsConfirm(webView, AppData.URL, "Delete?", refused);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(refused).wasCancelled());
+        // Cancel must not also confirm: answers still holds only the earlier OK.
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void eachDialogAnswersOnlyItsOwnResult() {
+        JsResult refused = recording();
+        client.onJsAlert(webView, AppData.URL, "Saved", result);
+        client.onJsConfirm(webView, AppData.URL, "Delete?", refused);
+        assertEquals("Delete?", shadowOf(latest()).getMessage().toString());
+
+        // Cancelling the newer confirm leaves the alert's result pending, neither confirmed nor
+        // cancelled.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertFalse(shadowOf(result).wasCancelled());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -97,6 +136,9 @@
         assertEquals(List.of(transport), delivered);
         // onCreateWindow put its new WebView into the transport before sending the message.
         WebView window = transport.getWebView();
+        // The popup gets a WebView of its own, not the main one handed back, so the main page
+        // keeps its place.
+        assertNotSame(webView, window);
         String url = "http://other.example/page";
         // true means the window's client handled the load itself, handing the URL to another app
         // through an ACTION_VIEW intent instead of loading it.
